Permission checks depend on the helper's own inherited activity, although the request goes to the fragment passed in. Callers create the helper with a plain constructor call and never attach it, so a check can fail before any permission dialog appears. The permission lookup also runs before the test for an attached fragment. Every check should be answered from the fragment that would make the request, and the helper should work without being attached. A null or detached fragment should yield true from all four request methods, including the camera one, which can throw for null today. Results for attached fragments must stay the same.

Each request method takes a fragment and calls requestPermissions on it, but the question of whether the permission is already held goes to mActivity. The header comment says so outright: all checks go through the mActivity inherited from MeaFragment. So two different objects are involved in one decision, the helper for the check and the argument for the request, and nothing in these methods ties them together.

The callers make this matter. They build the helper with new PermissionHelper(), either in a field or right at the call, and then hand it a fragment. An object created like that has not been through a fragment transaction, so nothing here attaches it. How MeaFragment fills mActivity still has to be checked. If it is an instance field set on attachment, which is probable, it is null in these helpers and ContextCompat.checkSelfPermission fails with a NullPointerException. If it is shared in some way, the check works, but only because some other fragment has set it first.

Either way, the fix does not depend on the answer. The fragment argument is the right source, because it is the one whose host shows the dialog. Once it is added, it has a context of its own, and getContext() returns it. Granted permissions belong to the app rather than to one activity, so for an attached fragment this gives the same answer as a valid mActivity.

The order of the conditions is the second half of the fault. All four request methods test isAdded() only after the permission lookup. The camera comment promises true for a fragment that is not attached, yet with a null mActivity the lookup throws before isAdded() is reached. Since I now take the context from the fragment, attachment has to be tested first anyway, or getContext() could itself be null.

I could keep mActivity and have the callers supply it, or attach the helper through a transaction. The first leaves every caller with a setup step that is easy to forget, and the second puts an extra fragment in the manager only to answer a lookup. Passing an extra Context parameter would change signatures that several fragments use, and it would again allow the context and the fragment to disagree. The argument already carries everything required.

The condition is the same for every permission, so I put it in one private method, shouldRequest. It is true when the fragment is non-null, is added, and its context does not report the permission as granted. Writing that out at each place would leave several copies of an order that matters, and getting one of them wrong brings the failure back.

Take an attached fragment with the camera not granted, and a helper whose mActivity is null. Under the present lines requestCameraPermission passes null to checkSelfPermission and throws, so no dialog appears. Under the new lines shouldRequest finds the fragment added, asks its context, gets a result other than PERMISSION_GRANTED, and the method calls requestPermissions with PERMISSIONS_REQUEST_CAMERA and returns false.

Now take a null fragment and a valid mActivity. Today requestCameraPermission returns true if the camera is granted, but throws on fragment.isAdded() if it is not, while the location, storage and combined methods return true in both cases. With the shared condition the camera method returns true as well. That is a change a caller could notice, so its comment has to say it. It also fits the meaning of true here, which is that nothing was requested, not that access is certain.

The location rule needs care. It asks for fine location only when both fine and coarse are missing, so an app that holds coarse alone gets true and no dialog. I keep that by requiring shouldRequest for both permissions. If either is granted, one of the two calls is false and the method returns true, as it does now. A detached fragment makes the first call false, which also gives true.

The combined method needs slightly more work. It goes through addPermission, which checks against mActivity, adds the missing permission to permissionsList, and then asks shouldShowRequestPermissionRationale to choose its return value. That return value only decides whether a label goes into permissionsNeeded, and the request is built from permissionsList alone. Once the check lives in shouldRequest, addPermission has no job left, so I let shouldRequest take its place and drop the labels with it. The rationale answer never influences which permissions are requested or what the method returns.

With camera granted and storage missing on an attached fragment, and a usable mActivity, the present lines build a list holding only WRITE_EXTERNAL_STORAGE, request it with code 4 and return false. The new lines build the same one-element list, use the same code and return false. When both are missing, the camera still comes first and storage second. For a detached fragment the present lines can fill the list and then decline to send it; the new lines leave it empty, and the result is true either way.

The comments have to move along with the code. The header statement about mActivity becomes false, so it should name the fragment's context instead. The constructor is a good place to say that an instance need not be attached, because that is exactly what a later reader might doubt in a class that is itself a fragment. The method comments should mention null and detached fragments together, and the storage method gets one of its own. I leave the superclass alone, since other code may rely on it and this fix does not require changing it.

A test should construct the helper without attaching it and pass an attached fragment, then pin down the request code, the permission array and the false result for a missing permission, and true with no request for a granted one. It should cover coarse location held alone, both orders of one granted permission in the combined request, and null and detached fragments for all four methods. Tests that leave the helper's own activity unset are the valuable ones, because they fail as soon as any check goes back to it.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for a given fragment and, when one is missing, asks that fragment to
  * request it using one of the request-code constants below. Each request method returns true when
  * nothing was requested and false when a request was started, so the caller should wait for the
- * fragment's permission result. All checks go through the mActivity inherited from MeaFragment.
+ * fragment's permission result. All checks go through the context of the fragment that is passed
+ * in, so the answer always belongs to the fragment that would make the request. A null or detached
+ * fragment cannot start a request, so every request method returns true for it.
  */
 package net.caldetra.mea.util;
 
@@ -27,18 +29,20 @@
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 4;
     String TAG = "PermissionHelper";
+    /**
+     * The helper does not need to be attached to an activity: no check uses the mActivity
+     * inherited from MeaFragment.
+     */
     public PermissionHelper(){
 
     }
 
     /**
-     * Returns true when the camera is already granted, and also when the fragment is not attached,
-     * since a detached fragment cannot start a request.
+     * Returns true when the camera is already granted, and also when the fragment is null or not
+     * attached, since such a fragment cannot start a request.
      */
     public boolean requestCameraPermission(Fragment fragment){
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && fragment.isAdded()) {
+        if (shouldRequest(fragment, Manifest.permission.CAMERA)) {
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
             return false;
         }
@@ -48,15 +52,12 @@
 
     /**
      * Requests only fine location, but skips the request when either fine or coarse location is
-     * already granted, so true can mean that only coarse access is available. A null fragment also
-     * yields true.
+     * already granted, so true can mean that only coarse access is available. A null or detached
+     * fragment also yields true.
      */
     public boolean requestLocationPermission(Fragment fragment){
-        if (fragment != null && ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && fragment.isAdded())
+        if (shouldRequest(fragment, Manifest.permission.ACCESS_FINE_LOCATION)
+                && shouldRequest(fragment, Manifest.permission.ACCESS_COARSE_LOCATION))
         {
             fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             return false;
@@ -65,10 +66,12 @@
         return true;
     }
 
+    /**
+     * Returns true when writing to external storage is already granted, and also when the fragment
+     * is null or not attached.
+     */
     public boolean requestWriteExternalStoragePermission(Fragment fragment){
-        if (fragment != null && ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && fragment.isAdded())
+        if (shouldRequest(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             return false;
@@ -80,18 +83,16 @@
     /**
      * Puts into one request only those of camera and storage that are not yet granted. For
      * example, with camera granted and storage missing, only storage is requested with code 4 and
-     * false is returned.
+     * false is returned. A null or detached fragment leaves the list empty, so nothing is
+     * requested and true is returned.
      */
     public boolean requestExternalStorageAndCamera(Fragment fragment) {
-        List<String> permissionsNeeded = new ArrayList<String>();
         List<String> permissionsList = new ArrayList<String>();
-        if (fragment != null && !addPermission(permissionsList, Manifest.permission.CAMERA,
-                fragment ))
-            permissionsNeeded.add("Camera");
-        if (fragment != null && !addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                fragment ))
-            permissionsNeeded.add("Write external storage");
-        if (fragment != null && permissionsList.size() > 0 && fragment.isAdded()) {
+        if (shouldRequest(fragment, Manifest.permission.CAMERA))
+            permissionsList.add(Manifest.permission.CAMERA);
+        if (shouldRequest(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionsList.size() > 0) {
             fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -99,18 +100,13 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted. Returns false only when it is
-     * missing and the fragment reports that no rationale should be shown, and true otherwise.
+     * Returns true when the fragment is able to start a request and the permission is not granted
+     * yet. Attachment is tested first, because only an attached fragment has a context to ask.
      */
-    private boolean addPermission(List<String> permissionsList, String permission, Fragment fragment) {
-        if (fragment != null && ContextCompat.checkSelfPermission(mActivity,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!fragment.shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+    private boolean shouldRequest(Fragment fragment, String permission) {
+        return fragment != null && fragment.isAdded()
+                && ContextCompat.checkSelfPermission(fragment.getContext(),
+                permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
